Destroying a circle and quitting a circle report their results the same way: the body is parsed as a plain ApiResponse and handed to leaveCircleListener, with mode 1 on success and mode 0 with the exception on failure. Today that callback wiring is written out twice, once in each request. Any later change to how a leave result is delivered has to be made in both places, and the two can quietly drift apart. I want the delivery defined once and shared by both requests. Listener behaviour, modes and arguments must stay exactly as they are.

At the moment, cancelCircle and quitCircle each build their own anonymous OnBaseCallback inside a new BaseObserver. The two bodies are identical. On success, each parses the incoming string with GsonUtils.parserJsonToObject into an ApiResponse and calls listener.leaveCircleListener(1, response, null). On error, each calls listener.leaveCircleListener(0, null, apiException). The only differences are the API call they subscribe to and the comments. One comment says a destroy's success arrives exactly like a quit's. The other says the listener method alone tells the receiver which flow ended. Both comments describe this sharing and are repeated instead of stated once.

The duplication matters because the sharing is on purpose. The view model implements leaveCircleListener once and treats both outcomes the same way. If someone changes the parse target, or adds handling to one copy but forgets the other, destroy and quit would start behaving differently at a listener that assumes they never do. Nothing in the code would flag the mismatch.

I'll add a private method, leaveCircleObserver, that returns a new BaseObserver wrapping the shared callback. Both requests keep their own API call and CommonTransformer step and end with subscribe(leaveCircleObserver()). The comment about the two flows being indistinguishable moves into the helper's Javadoc, since that is now the one place where the fact is encoded. The per-method Javadoc on cancelCircle and quitCircle already says each reports through leaveCircleListener, and that stays true. The class header still says every request composes with CommonTransformer and subscribes a BaseObserver, which also remains accurate.

I considered two other shapes. One is a single generic helper taking a parse class and a delivery target. Without lambdas, which I'd rather not assume, the target would need its own anonymous class at each call site, and the saving would mostly disappear. The other is a boolean or enum that picks which listener method to call, which mixes unrelated flows and reads worse than the duplication it replaces. A helper dedicated to the one listener method that two requests really share is the narrowest thing that removes the repetition without new concepts.

The helper must return a fresh observer on every call, not a cached field. BaseObserver probably keeps its subscription state per instance. Reusing one observer across two overlapping leave requests could tie them to the same disposable, and the second subscription might be dropped. Building a new instance per call keeps today's behaviour, where each request has its own observer. The return type is the raw BaseObserver, matching the raw new BaseObserver(...) expression passed to subscribe today, so the compile-time typing at the subscribe call does not change.

Here are two examples. Suppose quitCircle gets a success whose data string parses to an ApiResponse. Today the inline callback calls leaveCircleListener(1, thatResponse, null). Afterwards the helper's callback makes the same call with the same parsed object. Now suppose cancelCircle fails with some ApiException e. Today the listener receives leaveCircleListener(0, null, e), and afterwards it receives the same triple. No other listener method is touched, and the order of parse-then-notify is unchanged.

There are no other call sites to update. The view model calls model.quitCircle(params) and model.cancelCircle(params) and implements leaveCircleListener. Neither signature nor any package-visible name changes, so those calls compile and receive what they receive now. The OnListener interface is left alone.

A test should pin down that both cancelCircle and quitCircle, on a successful response, invoke leaveCircleListener exactly once with mode 1, a non-null ApiResponse and a null exception. On failure, each should invoke it with mode 0, a null body and the exact exception instance. Issuing both requests back to back should produce two independent listener invocations, which also guards against anyone later making the helper hand out a shared observer.

@@ -162,19 +162,7 @@
         RetrofitManager.getApiService()
                 .cancelCircle(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String data) {
-                        ApiResponse response = GsonUtils.parserJsonToObject(data, ApiResponse.class);
-                        // Success of a destroy arrives exactly like a successful quit.
-                        listener.leaveCircleListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        listener.leaveCircleListener(0, null, apiException);
-                    }
-                }));
+                .subscribe(leaveCircleObserver());
     }
 
     /**
@@ -185,20 +173,27 @@
         RetrofitManager.getApiService()
                 .quitCircle(params)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String data) {
-                        ApiResponse response = GsonUtils.parserJsonToObject(data, ApiResponse.class);
-                        // The parsed ApiResponse is passed on, but the listener method is the only
-                        // thing that tells it which flow ended.
-                        listener.leaveCircleListener(1, response, null);
-                    }
-
-                    @Override
-                    public void error(ApiException apiException) {
-                        listener.leaveCircleListener(0, null, apiException);
-                    }
-                }));
+                .subscribe(leaveCircleObserver());
+    }
+
+    /**
+     * Builds a fresh observer for cancelCircle and quitCircle. Both parse the body as a plain
+     * ApiResponse and end in leaveCircleListener, so success of a destroy arrives exactly like a
+     * successful quit and the listener method is the only thing that tells which flow ended.
+     */
+    private BaseObserver leaveCircleObserver() {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String data) {
+                ApiResponse response = GsonUtils.parserJsonToObject(data, ApiResponse.class);
+                listener.leaveCircleListener(1, response, null);
+            }
+
+            @Override
+            public void error(ApiException apiException) {
+                listener.leaveCircleListener(0, null, apiException);
+            }
+        });
     }
 
     /**
